Pushes that arrive while a streamed reply is being shown are held back and drawn only after the reply ends. Until then the chat screen has no way of knowing that anything is waiting, so it cannot tell the user that new messages are on their way.

Let the screen optionally learn how many pushes are currently held back. It should get the current number as soon as it asks, a new number each time another push is held back, and zero once they have been drawn. Reports stop after the helper is released. Screens that do not ask see no change.

The new-message callback checks isStreaming() when a payload arrives. If a reply is streaming, it calls pendingMessages.add(payload) and does nothing else. If the chat is idle, it posts to recyclerView and checks isStreaming() once more inside that post, so a payload can also end up in pendingMessages one frame later. In both cases the payload goes into a private list, and nothing outside the class is told about it.

That silence is the gap. The class comment says held payloads are rendered 600 ms after streaming ends, and a long reply can keep them waiting much longer than that. ChatHomeActivity owns the helper and already calls flushPending on it, so it has a means of showing held messages. What it lacks is the information that there is something to show, because pendingMessages is private and no member exposes its size.

I want to report the count through a settable listener property, onPendingCountChanged, that takes an Int and is null by default. A plain getter for the size would be simpler, but the activity would have to poll it, and the interesting changes happen inside a callback and a posted block that the activity does not see. A listener fires exactly when the number changes, which is what a hint such as "2 new messages" needs.

The other obvious form is one more constructor parameter with a default value. I prefer the property because the activity already constructs this helper, and a new last parameter could break a call that passes its final lambda outside the parentheses. A property leaves every existing construction valid, and a screen that never sets it behaves as it does today. It also lets the activity attach the listener later, once the view for the hint exists.

Late attachment raises the question of what a new listener should hear first. If two payloads are already waiting when it is set, staying silent until the third would leave the hint wrong. So the setter stores the value and then reports the current size at once. A fresh listener on an empty list receives 0, which is a harmless way to put the hint into its hidden state. Setting the property to null reports nothing, since there is no listener left to call.

Both places that add to pendingMessages have to report, and I do not want the add and the report to drift apart. A small private function, holdBack, does both, and the direct branch and the posted branch both call it. The check inside the posted block stays as it is, so the decision between holding and drawing does not change. The comment on pendingMessages says it is filled only by the new-message callback; that remains true, but it should mention that the filling now goes through holdBack.

Take two payloads that arrive during one streamed reply. Under the present lines the list grows to 2, nobody is told, and flushPending later draws both and empties the list. Under the new lines the listener hears 1, then 2, and then 0 after both are drawn. Now take one payload that arrives while the chat is idle, with a reply starting before the posted block runs. Today it is queued without a trace; with the new lines the listener hears 1. If no reply starts, the payload goes straight to addPushMessage, and no count is reported because none has changed.

In flushPending the report belongs after pendingMessages.clear(), so the listener sees 0 and not the old size, and before scrollToBottom(). A listener will probably hide a hint view at that moment, which can change the layout, so asking for the scroll last is the safer order. The early return on an empty list stays in front of all this, which means repeated flushes do not send repeated zeros. It also makes it safe for a listener to call flushPending itself: the report in holdBack comes after the add has finished, and the report in flushPending comes after the loop, so neither happens while the list is being iterated.

release should drop the listener. It removes the two delayed tasks, but the one-frame post from the idle branch is not among them, so a payload could still be held back after the activity has let go of the helper. With the property set to null, that late add reaches no destroyed view. onPause is a different matter: it only sets isChatting to false and detaches the message callback, and I leave the listener in place there because held messages may survive a pause and the count is still accurate. One thing remains to be checked: the listener runs on whatever thread delivers the payload, which is probably the main thread, since the list is used without any locking.

A test should pin down the sequence 1, 2, 0 for two payloads held during streaming and then flushed, along with the order in which they are drawn. It should also cover the posted branch where streaming starts within the frame, a listener attached while payloads are already waiting, a flush on an empty list that reports nothing, and silence after release. A run without any listener should render the same messages as before.

@@ -5,7 +5,8 @@
  * pendingMessages while isStreaming() is true, and it also schedules a PushMessageManager.flush()
  * after 400 ms. When streaming ends, scheduleFlushAfterStreamEnd posts flushPending after 600 ms,
  * while onSuggestReady cancels the 400 ms task and flushes at once. release removes both posted
- * tasks.
+ * tasks and detaches onPendingCountChanged, the optional listener that is told how many payloads
+ * are held back in pendingMessages whenever that number changes.
  */
 package com.brisalor.robot.ui.chat
 
@@ -21,6 +22,7 @@
  *  2) 流式输出期间收到的 push：落入 [pendingMessages] 等待
  *  3) 流式结束后延迟 600ms 再渲染暂存的 push
  *  4) 建议消息就绪时：取消延迟 flush，立即 flush PushMessageManager 中的消息
+ *  5) 暂存数量变化时：通过 [onPendingCountChanged] 通知界面，便于提示有新消息等待显示
  */
 class ChatPushMessageHelper(
     private val binding: ActivityChatBinding,
@@ -40,10 +42,27 @@
     }
 
     /**
-     * Filled only by the new-message callback and drained only by flushPending, which renders the
-     * payloads in arrival order.
+     * Filled only by the new-message callback, through holdBack, and drained only by flushPending,
+     * which renders the payloads in arrival order.
      */
     private val pendingMessages = mutableListOf<ChatPushPayload>()
+
+    /**
+     * 暂存数量回调（可选），参数为当前暂存、尚未渲染的 push 数量。
+     *
+     *  - 设置时立即回调一次当前数量
+     *  - 每暂存一条消息回调一次新的数量
+     *  - 暂存消息全部渲染后回调 0
+     *
+     * It is called on the thread that changes the queue, and release sets it back to null.
+     */
+    var onPendingCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // A listener attached while payloads are already waiting must not miss them.
+            reportPendingCount()
+        }
+
     /**
      * A non-null field means a task is still queued; this one is posted on recyclerView and the
      * next on root, so removeCallbacks must use the same view.
@@ -77,11 +96,11 @@
         PushMessageManager.onNewMessage = { payload ->
             if (isStreaming()) {
                 // 流式期间：先暂存，流式结束后再渲染
-                pendingMessages.add(payload)
+                holdBack(payload)
             } else {
                 // 空闲期收到 push：延一帧再渲染，届时若已开始流式则改为暂存。
                 binding.recyclerView.post {
-                    if (isStreaming()) pendingMessages.add(payload)
+                    if (isStreaming()) holdBack(payload)
                     else addPushMessage(payload)
                 }
             }
@@ -101,8 +120,11 @@
         PushMessageManager.onNewMessage = null
     }
 
-    /** 移除尚未执行的延迟任务 */
+    /** 移除尚未执行的延迟任务，并解除暂存数量回调 */
     fun release() {
+        // A payload posted for the next frame may still be held back after this point, so the
+        // listener is dropped before it can touch a destroyed view.
+        onPendingCountChanged = null
         delayedFlushRunnable?.let { binding.root.removeCallbacks(it) }
         delayedFlushRunnable = null
         streamEndFlushRunnable?.let { binding.recyclerView.removeCallbacks(it) }
@@ -139,7 +161,20 @@
         // Payloads are added one by one, followed by a single scroll to the bottom.
         pendingMessages.forEach { addPushMessage(it) }
         pendingMessages.clear()
+        // Reported before the scroll, because a listener may hide its hint and change the layout.
+        reportPendingCount()
         scrollToBottom()
     }
 
+    /** 暂存一条消息，等待流式结束后渲染，并上报新的暂存数量 */
+    private fun holdBack(payload: ChatPushPayload) {
+        pendingMessages.add(payload)
+        reportPendingCount()
+    }
+
+    /** 上报当前暂存数量；未设置回调时不做任何事 */
+    private fun reportPendingCount() {
+        onPendingCountChanged?.invoke(pendingMessages.size)
+    }
+
 }
